When the confirmation of a phone replacement fails, the phone binding page simply closes. The user gets no explanation, and the screen that opened it receives the same bare canceled result as when the user backs out. Closing because the login was lost looks identical too.

Show the failure message briefly when a failed confirmation closes the page, with a generic text if there is none. The canceled result should carry a "cancelReason" of "confirmFailed" or "notLoggedIn", plus the shown text as "cancelMessage" for a failed confirmation. Backing out should stay a canceled result without these values.

The page closes itself without success in two situations, and in both it says nothing. In showView, when isLogin() is false, it calls back() and returns. In the STATUS_BIND_CONFIRM_PHONE_POST_FAILED case it calls exitPage(), whose whole body is back(). The comment on that case says the canceled result set in onCreate is kept, so an opener cannot tell either exit from a user pressing back. The failed confirmation is the worse of the two for the user: they have asked for the replacement, and the page vanishes without a word.

The single place to solve this is exitPage(), since it already stands for the page leaving of its own accord. I give it a reason and an optional message. It builds an Intent, stores the reason, stores and toasts the message if there is one, sets RESULT_CANCELED with that Intent, and then calls back(). Setting the result has to come before back(), because back() probably finishes the activity, and a result set after that would not reach the opener.

I considered keeping the user on the page after a failed confirmation and showing the error in place. That would change the flow: the current code deliberately leaves at this point, and whether the model can accept another confirmation from that state would still have to be checked. A separate result code for each reason is also possible, but an opener that compares against RESULT_CANCELED would stop recognising these exits. Extras on the same code leave that comparison working. The keys and the two reason values become public constants, so an opener need not repeat the strings.

Take a failed confirmation where getMsg() returns "号码已被占用". Under the present lines exitPage() just goes back: no toast, and the result is whatever canceled result was set earlier. Under the new lines the user sees "号码已被占用" as a short toast, and the opener gets RESULT_CANCELED with cancelReason "confirmFailed" and cancelMessage "号码已被占用". If getMsg() is null or empty, the text becomes "手机号绑定失败" in both the toast and the extra, so this exit is never silent while the activity exists.

Now take a status change that reaches showView with isLogin() false. Today that is back() and return. With the change the opener also gets cancelReason "notLoggedIn", and because the message passed is null there is no cancelMessage and no toast. I leave that exit quiet on purpose, since the opener probably has its own login handling and can now choose what to do. The login check comes first, so if the login is gone by the time a failed confirmation is shown, the reason is "notLoggedIn" and not "confirmFailed". That seems the more useful answer, as the opener would have to restore the login first anyway.

The login check runs before showView tests getActivity() for null, so exitPage() must cope with a missing activity itself. It skips the Intent and the toast in that case and still calls back(), which is exactly what the current login branch does. The failed confirmation case currently runs on into default, which only breaks; I end it with its own break so that a later case cannot be entered by accident. Its comment about merely keeping the earlier result also has to change, because the result now carries a reason.

One thing openers can notice is that the data Intent for these two exits is no longer null. Code that treats any non-null data as success without checking the result code would need a look, although these extras contain no "phone" entry. The page is registered under the "phonebind" route, and that registration only names the class, so it is unaffected.

Tests should pin down the failed confirmation with a message and with an empty one, checking the toast text, the result code and both extras. A logged-out showView should yield "notLoggedIn" with cancelMessage absent. Backing out by hand should carry no reason at all, since that route does not go through exitPage(). A last case with no activity should confirm that the exit still reaches back() without an exception.

@@ -31,6 +31,21 @@
 import com.alvatix.R;
 
 public class PhoneChangePageCtrl extends DefaultPageCtrl<OrderPhoneBindModel, OrderPhoneBindPage> {
+
+    /**
+     * Extra of a canceled result telling why the page closed by itself. It is absent when the
+     * user left the page.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /** Extra of a canceled result holding the text shown to the user, if any was shown. */
+    public static final String EXTRA_CANCEL_MESSAGE = "cancelMessage";
+
+    /** Cancel reason: the login was lost while the page was open. */
+    public static final String CANCEL_NOT_LOGGED_IN = "notLoggedIn";
+
+    /** Cancel reason: confirming the replacement of the number failed. */
+    public static final String CANCEL_CONFIRM_FAILED = "confirmFailed";
 
     /**
      * Kept so onCreateOptionsMenu can reapply the title chosen in onResume when the menu is
@@ -218,7 +233,22 @@
         }
     }
 
-    private void exitPage() {
+    /**
+     * Leaves the page without success. The canceled result carries the reason and, when a message
+     * is given, the same text that is shown to the user.
+     */
+    private void exitPage(String reason, String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL_REASON, reason);
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra(EXTRA_CANCEL_MESSAGE, message);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            // Must be set before back(), which may finish the activity.
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
         back();
     }
 
@@ -240,7 +270,7 @@
     public void showView() {
         //修改手机号码但是登录信息丢失时返回
         if (!isLogin()) {
-            back();
+            exitPage(CANCEL_NOT_LOGGED_IN, null);
             return;
         }
         if (getActivity() != null) {
@@ -327,9 +357,14 @@
                     }
                     break;
                 case OrderPhoneBindModel.STATUS_BIND_CONFIRM_PHONE_POST_FAILED:
-                    // A failed confirmation leaves the page, keeping the canceled result set in
-                    // onCreate.
-                    exitPage();
+                    // A failed confirmation leaves the page, so the message is shown as a toast
+                    // and handed back with the canceled result.
+                    String confirmError = getModel().getMsg();
+                    if (TextUtils.isEmpty(confirmError)) {
+                        confirmError = "手机号绑定失败";
+                    }
+                    exitPage(CANCEL_CONFIRM_FAILED, confirmError);
+                    break;
                 default:
                     break;
             }
